OtherServiceContainerView always builds containers for every service or mood card it holds, so a screen that only wants a short preview has to cut the list itself and keep the full one aside. Callers should be able to limit the view to the first N items, learn how many items are held back, and later remove the limit to show everything. The limit should cover services and mood cards alike and stay in force when the services are replaced. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing should change.

The view keeps its lists, the squared flag and the listener as state, and setupUiViews rebuilds the children from that state. The number of items to lay out comes from a single line, which sets total to mMoodCards.size when mServices is empty and to mServices.size otherwise. Nothing in the state can lower that number, so every rebuild covers the whole list.

A caller that wants a preview today has to pass a shortened list through setupOtherServicesContainerView or updateServices, keep the full list elsewhere, and pass that one later. For mood cards it is more awkward still, because neither of those two functions takes any. The view already knows both lists and which of them is in use, so it is the right place to hold a limit.

Because the chunking depends on total, capping total is enough. Each chunk ends at the minimum of total and compteur + 6, and the loop walks forward from there. I therefore move the choice between the two sizes into a small itemCount helper and add visibleItemCount, which takes the smaller of that count and the limit. The chunk arithmetic stays as it is. Cutting the lists when they are stored would be the obvious alternative, but the view would then lose the items it needs to show everything again.

Take 14 services. Under the present lines total is 14, and the chunks cover 0 to 6, 6 to 12 and 12 to 14, with 6, 12 and 14 as tags. With a limit of 8, total becomes 8, so the chunks cover 0 to 6 and 6 to 8, with tags 6 and 8, and 6 items are held back. With a limit of 20 the minimum is still 14, so the result matches today's and nothing is held back.

The example shows one side effect that deserves a comment. The end index doubles as the tag, so when the limit shortens the list, the last container carries the limit as its tag rather than a multiple of six or the size of the list. Tags stay distinct and increasing within one rebuild, so this is probably harmless. It still has to be checked whether the code that receives the tag derives a position from it, and I extend the comment above the end index to say what to expect.

The limit is a nullable Int that starts as null, and null means that every item is shown. It has to be declared above the init block, since that block already calls setupUiViews and property initializers run in source order. A view built in code or inflated from a layout therefore starts without a limit and lays out the same items as now. I leave the constructor alone, because HomeFragment and TimelineExtraModal both construct this view directly and a separate function cannot disturb those calls. The price is that a view constructed with its data and then limited builds its children twice, which I accept for a list this small.

Values below one need a decision. The loop body runs before its check, so a limit of zero would leave one container built from an empty chunk, which is not a useful preview. A limit of -1 would be worse, because the minimum would then yield -1 as an end index. I reject both with require before any state changes, so a bad call leaves the previous limit and children in place. Removing the limit gets its own function instead of a magic value, which also reads clearly in a click handler.

The limit should survive a change of data. If setupOtherServicesContainerView or updateServices reset it, a refresh would silently expand a preview. The updateServices comment already says that the squared flag and the listener are reused, so the limit joins that sentence, and setupOtherServicesContainerView gets a short note of its own. The file header lists the state and the functions that trigger a rebuild, so it has to mention the limit and the two new functions as well.

Callers also need to know whether a "show all" control makes sense. A read-only count of held-back items answers that and can supply the number for a label. I compute it from the two helpers on each read instead of storing it, so it cannot go stale when the services change or when an empty service list makes the view fall back to mood cards.

Tests should pin down the 14-item case with a limit of 8, including the number of containers and a held-back count of 6, and the return to three containers once the limit is removed. They should also cover a limit larger than the list, the same limit applied to mood cards, a limit that persists through updateServices, and the exception for 0 and -1. One more case should confirm that a view with no limit reports zero held-back items.

@@ -1,9 +1,10 @@
 /*
  * Builds a linear layout of OtherServiceSixContainer children from either a list of services or,
- * when that list is empty, a list of mood cards. The lists, the squared flag and the listener are
- * kept as state, and each rebuild clears the inflated root and recreates all children from them. A
- * rebuild runs at construction and after setupOtherServicesContainerView or updateServices, while
- * setListener only stores the listener until the next rebuild.
+ * when that list is empty, a list of mood cards. The lists, the squared flag, the item limit and
+ * the listener are kept as state, and each rebuild clears the inflated root and recreates all
+ * children from them. A rebuild runs at construction and after setupOtherServicesContainerView,
+ * updateServices, setMaxItems or showAllItems, while setListener only stores the listener until the
+ * next rebuild.
  */
 package ch.norberen.ui.otherservice
 
@@ -27,21 +28,35 @@
 
     private val binding: ViewOtherServiceContainerBinding = ViewOtherServiceContainerBinding.inflate(LayoutInflater.from(context), this, true)
     private var mIsAllSquared: Boolean = false
+    // Null means that every item of the current list is shown
+    private var mMaxItems: Int? = null
+
+    /** Number of items of the current list that the limit holds back, 0 when there is no limit. */
+    val hiddenItemCount: Int
+        get() = itemCount() - visibleItemCount()
 
     init {
         setupUiViews()
     }
 
-    // Splits the services (or the mood cards when there are no services) into containers of six items
+    private fun itemCount(): Int = if (mServices.isEmpty()) mMoodCards.size else mServices.size
+
+    private fun visibleItemCount(): Int {
+        val count = itemCount()
+        return mMaxItems?.let { Math.min(count, it) } ?: count
+    }
+
+    // Splits the visible services (or mood cards when there are no services) into containers of six items
     private fun setupUiViews() {
         var compteur = 0
-        val total = if (mServices.isEmpty()) mMoodCards.size else mServices.size
+        val total = visibleItemCount()
         binding.root.removeAllViews()
         // Because the body runs before the check, an empty source still adds one container built
         // from an empty sublist.
         do {
-            // The end index is capped at total, so with 14 items the chunks cover 0 to 6, 6 to 12
-            // and 12 to 14, and that end index is also passed as the tag.
+            // The end index is capped at total, so with 14 visible items the chunks cover 0 to 6,
+            // 6 to 12 and 12 to 14, and that end index is also passed as the tag. When the item
+            // limit shortens the list, the last tag is therefore the limit.
             val max = Math.min(total, compteur + 6)
             val service = binding.root.context?.let { context ->
                 if (mServices.isNotEmpty()) {
@@ -71,6 +86,32 @@
         this.mListener = listener
     }
 
+    /**
+     * Shows at most [maxItems] items, counted from the start of the current list, and rebuilds the
+     * containers. The limit applies to services and mood cards alike and stays in force when the
+     * services change.
+     *
+     * @throws IllegalArgumentException if [maxItems] is below 1
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+        mMaxItems = maxItems
+
+        setupUiViews()
+    }
+
+    /**
+     * Removes the limit set with [setMaxItems] and rebuilds the containers with every item.
+     */
+    fun showAllItems() {
+        mMaxItems = null
+
+        setupUiViews()
+    }
+
+    /**
+     * An item limit from an earlier [setMaxItems] call still applies to the new services.
+     */
     fun setupOtherServicesContainerView(services: List<PojoService>, isAllSquared: Boolean, listener: StandardServiceCallback?) {
         this.mServices = services
         mIsAllSquared = isAllSquared
@@ -80,8 +121,8 @@
     }
 
     /**
-     * Only the services change here, so the rebuild reuses the squared flag and listener from
-     * earlier calls.
+     * Only the services change here, so the rebuild reuses the squared flag, item limit and
+     * listener from earlier calls.
      */
     fun updateServices(services: List<PojoService>) {
         this.mServices = services
